Touches forwarded to the hotseat page are judged one event at a time. If a finger goes down on the page and lifts off it, the page never receives an up or a cancel, so a press it started is left hanging. If a finger goes down outside the page and lifts on it, the page gets an up with no down before it. The page should get a whole, consistent gesture: only a down on the page starts one, and that same page always gets the end. An end that happens off the page should arrive as a cancel.

Today the hotseat branch of onTouchEvent works out the current page on every event, maps the copied event into that page's coordinates through the window positions, and calls the page's onTouchEvent only if the mapped point falls inside the page's bounds and the action is down, up or cancel. Each event is judged on its own. Nothing records whether the page ever saw the start of the gesture it is now being told to finish.

That causes two opposite faults. Say this view sits at window x 0, the current page at x 40 and 200 pixels wide. A down at x 100 maps to x1 = 60, which is inside, so the page gets the down. If the finger then lifts at x 300, x1 = 260 is outside hitRect, so the up is dropped and the page is left holding a press that never ends. Now reverse it: a down at x 20 maps to -20 and is dropped, but an up at x 100 maps to 60 and is delivered. The page sees an up with no matching down and may treat it as a tap. The same goes for the cancel sent on ACTION_POINTER_DOWN, since it reaches the page only if the first pointer is inside the page at that moment. The header comment also promises more than the code does.

What the page needs is ownership of the gesture. I will keep a reference to the page that accepted the down. A down starts a gesture on the page only when it lands inside the page, which matches today. After that, an up or cancel goes to that stored page no matter where it lands, and then the reference is cleared. If the up lands outside the page, I send it as a cancel. The platform would do the same for a finger dragged off a view: the press ends without a click. With no stored page, up and cancel are not forwarded, and that fixes the orphaned up.

I store the page instead of looking up getCurrentPageFromOrder again at the end, because the hotseat may have changed page during the gesture. Moves stay unforwarded, as before. Forwarding them would be a separate change in behaviour, and the existing comment explicitly rules it out.

To keep onTouchEvent readable I move the hotseat work into a private helper. The coordinate mapping goes into a second helper that takes the page, so the down path and the end path share it. The mapping helper now always calls setLocation and returns whether the point is inside. Before, the location was set only on a hit. That does no harm, because the event is the local copy made with MotionEvent.obtain. The workspace has already been given that copy before the hotseat branch runs, so setting the location afterwards cannot reach the workspace. For the same reason, changing the copy's action from up to cancel affects only the page.

There is one edge case: a new ACTION_DOWN arrives while a page is still stored. That can happen if an earlier gesture's end never reached the hotseat path, for example when setup changed the hotseat to null partway through. Before starting the new gesture I send the stored page a separate cancel copy, recycle it, and clear the reference, so a press is never left open across gestures. The multi-touch path needs no special work. ACTION_POINTER_DOWN already turns the copy into a cancel, the helper reads the masked action from that copy, and so the stored page gets the cancel wherever the first pointer is. After that, multiTouchActive keeps further events out until the next down.

The public surface stays the same. setup keeps its signature and every event is still consumed. What the page sees changes in three ways. An up outside the page after a down on it now arrives as a cancel instead of nothing. An up on the page after a down off it is no longer delivered. A cancel, whether forwarded or made from a pointer-down, reaches the page that owns the gesture even when the point is outside its bounds. The header comment needs updating to describe this. The inline comment about moves moves into the helper.

A test should pin down both examples above with this view at x 0 and a 200-pixel page at x 40. Down at 100 and up at 300 should give the page a down at 60 and then a cancel at 260. Down at 20 and up at 100 should give the page nothing. Down at 100 and up at 150 should give a down at 60 and an up at 110, the same as today. It should also cover a second pointer going down while the first pointer is off the page, which should still cancel the owning page. And it should check that after the hotseat switches page mid-gesture, the up still goes to the original page.

@@ -1,8 +1,9 @@
 /*
- * Invisible touch surface that forwards each gesture to the workspace and, for touches that land
- * inside it, to the hotseat's current page. A second finger cancels the forwarded gesture, and the
- * rest of that gesture is ignored until the next ACTION_DOWN. setup supplies both targets, and
- * either may be null. Every event is consumed.
+ * Invisible touch surface that forwards each gesture to the workspace and, for gestures that start
+ * inside it, to the hotseat's current page. The page that takes the down also gets the end of that
+ * gesture, wherever it lands; an up outside the page reaches it as a cancel. A second finger
+ * cancels the forwarded gesture, and the rest of that gesture is ignored until the next
+ * ACTION_DOWN. setup supplies both targets, and either may be null. Every event is consumed.
  */
 package com.cysanix.launcher;
 
@@ -17,6 +18,8 @@
 	private Workspace workspace;
 	private Hotseat hotseat;
 	private boolean multiTouchActive = false;
+	// The hotseat page that took the down of the current gesture, or null if none did.
+	private View hotseatTarget;
 	private int[] screenLocation = new int[2];
 	private Rect hitRect = new Rect();
 
@@ -54,31 +57,58 @@
 				workspace.onTouchEvent(event);
 			}
 			if (hotseat != null) {
-				getLocationInWindow(screenLocation);
-				int x0 = screenLocation[0];
-				int y0 = screenLocation[1];
-				View current = hotseat.getPageAt(hotseat.getCurrentPageFromOrder());
-				current.getLocationInWindow(screenLocation);
-				int x2 = screenLocation[0];
-				int y2 = screenLocation[1];
-				hitRect.set(0, 0, current.getWidth(), current.getHeight());
-				// The difference in window positions converts this view's coordinates into the
-				// page's: with this view at x 0, the page at x 40 and a touch at x 100, x1 = 60.
-				int x1 = (int) (x0 + event.getX() - x2);
-				int y1 = (int) (y0 + event.getY() - y2);
-				if (hitRect.contains(x1, y1)) {
-					event.setLocation(x1, y1);
-					// Only down, up and cancel reach the page; moves are not forwarded to it.
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-							|| event.getActionMasked() == MotionEvent.ACTION_UP
-							|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-						current.onTouchEvent(event);
-					}
-				}
+				dispatchToHotseat(event);
 			}
 			event.recycle();
 		}
 		return true;
 	}
+
+	private void dispatchToHotseat(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (hotseatTarget != null) {
+				// The last gesture never ended on its page, so end it before starting a new one.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				hotseatTarget.onTouchEvent(cancel);
+				cancel.recycle();
+				hotseatTarget = null;
+			}
+			View current = hotseat.getPageAt(hotseat.getCurrentPageFromOrder());
+			if (mapToPage(event, current)) {
+				hotseatTarget = current;
+				current.onTouchEvent(event);
+			}
+		} else if (hotseatTarget != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// The end goes to the page that took the down, even when the finger has left it or
+			// the hotseat has since moved to another page. An up outside the page is sent as a
+			// cancel, so the page does not treat it as a tap.
+			if (!mapToPage(event, hotseatTarget)) {
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			hotseatTarget.onTouchEvent(event);
+			hotseatTarget = null;
+		}
+		// Moves are not forwarded to the page.
+	}
+
+	// Moves the event into the page's coordinates and reports whether it lies inside the page.
+	private boolean mapToPage(MotionEvent event, View page) {
+		getLocationInWindow(screenLocation);
+		int x0 = screenLocation[0];
+		int y0 = screenLocation[1];
+		page.getLocationInWindow(screenLocation);
+		int x2 = screenLocation[0];
+		int y2 = screenLocation[1];
+		hitRect.set(0, 0, page.getWidth(), page.getHeight());
+		// The difference in window positions converts this view's coordinates into the
+		// page's: with this view at x 0, the page at x 40 and a touch at x 100, x1 = 60.
+		int x1 = (int) (x0 + event.getX() - x2);
+		int y1 = (int) (y0 + event.getY() - y2);
+		event.setLocation(x1, y1);
+		return hitRect.contains(x1, y1);
+	}
 	
 }
